The fade timings of this composable cannot be changed. Both animated children always use 200 for the appearing spec and 100 for the disappearing one, and each number is written out twice. Callers who want a slower or snappier transition cannot get one. The timings should be settable when the composable is created. Today's values should stay the default, so existing construction behaves exactly as before.

Today `invoke` builds the transition specs inline. For the first child it creates `fade` from `K.f_2.t(200, 0, null, 6)` and `fadeOut` from `K.f_2.t(100, 0, null, 6)`. The second `androidx.compose.animation.a_2.b` call builds a fresh pair from the same literals, 200 and 100. Nothing on the instance influences those numbers. The only way to get another timing is to write another class, and anyone changing the timing has to remember to change both pairs.

I want to keep the five-argument constructor exactly as it is for callers. So it becomes a delegating constructor that passes 200 and 100 to a new seven-argument constructor. The new constructor takes two extra ints, stores them in public final fields next to the existing ones, and the spec construction reads them. I name the fields after the local variables `fade` and `fadeOut` that already describe the two specs, so they become `fadeInDuration` and `fadeOutDuration`.

I make no claim about the unit. The values are passed straight through as the first argument of `K.f_2.t`, exactly where the literals sit now. I considered building one pair of specs and passing it to both calls. I keep constructing a separate pair per child instead, because the present code does that and sharing the objects is a change I have no reason to make here.

Negative values make no sense as a duration. I reject them in the new constructor with an IllegalArgumentException, so the mistake surfaces when the composable is created rather than somewhere inside the animation code. Zero stays allowed. It presumably means an instant switch, which is a legitimate choice. The check cannot fire through the old constructor, because 200 and 100 are both non-negative. No other file is known to construct this class, and the old signature keeps working regardless. Both durations apply to both children alike. The "never shown together" behaviour is untouched, because the `show` and `visible` conditions do not change.

Here are two examples. With the five-argument constructor, `fadeInDuration` is 200 and `fadeOutDuration` is 100, so every `K.f_2.t` call receives the same first argument as today. With `new AnimatedVisibilityComposable(onClick, false, onDismiss, color, state, 300, 150)`, both appearing specs are built from `K.f_2.t(300, 0, null, 6)` and both disappearing specs from `K.f_2.t(150, 0, null, 6)`. Passing -1 for either duration throws at construction.

A test should pin down three things. The old constructor yields fields of 200 and 100. Custom values are stored as given. A negative value for either duration throws IllegalArgumentException, while zero does not.

@@ -22,9 +22,22 @@
     public final Jb.a_2 onDismiss;
     public final long contentColor;
     public final W_2 visibleState;
+    public final int fadeInDuration;
+    public final int fadeOutDuration;
 
     public AnimatedVisibilityComposable(Jb.a_2 onClick, boolean visible, Jb.a_2 onDismiss,
             long contentColor, W_2 visibleState) {
+        this(onClick, visible, onDismiss, contentColor, visibleState, 200, 100);
+    }
+
+    public AnimatedVisibilityComposable(Jb.a_2 onClick, boolean visible, Jb.a_2 onDismiss,
+            long contentColor, W_2 visibleState, int fadeInDuration, int fadeOutDuration) {
+        // Both durations apply to both children; the old constructor keeps 200 and 100.
+        if (fadeInDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
         this.onClick = onClick;
         this.visible = visible;
         this.onDismiss = onDismiss;
@@ -88,8 +101,8 @@
             // false and only the second child can appear.
             boolean show = notEmpty && !visible;
 
-            S_2 fade = J.M_2.a(K.f_2.t(200, 0, null, 6), 2);
-            T_2 fadeOut = J.M_2.b(K.f_2.t(100, 0, null, 6), 2);
+            S_2 fade = J.M_2.a(K.f_2.t(this.fadeInDuration, 0, null, 6), 2);
+            T_2 fadeOut = J.M_2.b(K.f_2.t(this.fadeOutDuration, 0, null, 6), 2);
 
             androidx.compose.animation.a_2.b(
                     show,
@@ -106,8 +119,8 @@
             androidx.compose.animation.a_2.b(
                     visible,
                     null,
-                    J.M_2.a(K.f_2.t(200, 0, null, 6), 2),
-                    J.M_2.b(K.f_2.t(100, 0, null, 6), 2),
+                    J.M_2.a(K.f_2.t(this.fadeInDuration, 0, null, 6), 2),
+                    J.M_2.b(K.f_2.t(this.fadeOutDuration, 0, null, 6), 2),
                     null,
                     SearchComposables.visibleContent,
                     composer,
